When the doubled claim is refused, the rewarded video times out or the native ad fails, the gold dialog leaves no local trace of the cause. Each of these failures should show up in the device log with its available details, so that they can be told apart. What the user sees should stay as it is.

Three failure paths in this dialog end quietly. When the double claim errors, the handler sends the "翻倍失败" event and dismisses the progress dialog, but the error it is handed goes unused. The video's timeout callback only dismisses the progress dialog. The native ad's failure callback receives a string, ignores it, destroys the ad and hides the container. From the outside the first two look nearly the same: the progress dialog disappears and nothing is doubled.

I write these to the platform log and leave the analytics event alone. Adding the error text to that event's map would change what is reported to whatever consumes it, and free-form messages make poor event values. One small private function keeps the tag and the message shape the same in all three places, with the step named first. Warning level fits, since the dialog carries on after each of them.

For the refused claim, the error alone is not enough, because the bubble's doubleCashId is read through a nullable chain and may be absent. I log whether it is present and not the id itself, which answers the question without putting a claim identifier in the log. The ecpm goes in as the truncated integer. With an id present, a reward of 12.7 and the error "expired", the present handler records only the failed state; the new one also logs "double claim failed: hasDoubleCashId=true, ecpm=12, error=expired". An ad failure with "no fill" leaves nothing today and will give "native ad failed: no fill".

Each log call comes before the existing cleanup, which keeps its order. The other callbacks that merely dismiss the progress dialog stay silent, since they do not clearly stand for a failure. The error handler's argument is probably a message string, and interpolation copes with other types or null. A test should pin down that each failure gives one warning naming its step, and that a timeout still dismisses the progress dialog.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,10 @@
                                 progressDialog.dismiss()
                                 TractEventObject.tractEventMap(EventType.GOLD_RESULT.value, mapOf("state" to "翻倍成功"))
                             }, onError = {
+                                logFailure(
+                                    "double claim",
+                                    "hasDoubleCashId=${bubbleResponse?.pointsBubble?.doubleCashId != null}, ecpm=${reward.toInt()}, error=$it"
+                                )
                                 TractEventObject.tractEventMap(EventType.GOLD_RESULT.value, mapOf("state" to "翻倍失败"))
                                 progressDialog.dismiss()
                             }
@@ -116,8 +121,19 @@
                 }
             }, { _, _, _, _, _ ->
                 progressDialog.dismiss()
-            }, { progressDialog.dismiss() }, timeOutCallBack = { progressDialog.dismiss() }
+            }, { progressDialog.dismiss() }, timeOutCallBack = {
+                logFailure("reward video", "timed out")
+                progressDialog.dismiss()
+            }
         )
+    }
+
+    /**
+     * Logs a failure that the user sees only as a closed progress dialog or a missing ad; the step
+     * comes first so that failures can be told apart under the one tag.
+     */
+    private fun logFailure(step: String, detail: String) {
+        Log.w("ReceiveGoldDialog", "$step failed: $detail")
     }
 
     /**
@@ -189,6 +205,7 @@
             }
 
             override fun onAdFailed(s: String) {
+                logFailure("native ad", s)
                 getNativeAd().onDestroy()
                 binding.adContainer.visibility = View.GONE
             }
